Building the model for a section changes the section it is given. A blank placeholder entry is written into the page's own inner list, so the page keeps it afterwards. Building again from the same page shows two blanks at the end, then three, and anything else reading that list sees entries that are not real data.

Please make the nested list end in exactly one blank item however often a page is used, and leave the page's list as it was received. Sections with no entries should still show nothing, with no blank.

The constructor does two jobs on one list. It takes the inner list from the first element of `getQdnKeywordAppearance()`, adds an empty `RTGroupProtocolSum` to it, and then loops over that same list to create one `RTAliasView` per element. The blank reaches the screen only because it was first stored in the section's data. `getAbcBaselineLabel()` hands back the page's own list, as the present comment there says, so the blank outlives the constructor.

The consequence is easiest to see with a page whose inner list holds A, B and C. The first construction grows the list to four and `vmoGoRes` gets A, B, C, blank, which is the intended result. A second construction from the same page starts with four elements, appends another blank, and `vmoGoRes` gets A, B, C, blank, blank. The `vmoGoRes.clear()` call does not help, because it empties the new model's own list and the leftovers sit in the page. Whether the parent model really reuses a page object across rebuilds still has to be checked, but nothing in this constructor makes that safe.

The blank is a display matter, so it belongs with the display items. I loop over the page's entries first, creating an item for each, and then put one more `RTAliasView` around a fresh `RTGroupProtocolSum` directly into `vmoGoRes`. With A, B and C the first construction still gives A, B, C, blank in that order. The second gives the same four items, and the page's list has three elements before and after both.

I considered three smaller remedies. Removing the blank from the page after the loop would restore the size, but the page would still be altered for a moment, and a list that refuses modification would still fail. Checking whether the last element is already blank would need a reliable way to recognise a blank entity, and would leave the stray entry in the data anyway. Copying the inner list before appending would work, but the copy would serve only to be looped over once. Not writing to the page at all is simpler than each of these.

Since the block is being reworked, I also move the four-part condition into a private `hasEntries` and the loop into a private `addEntryItems`. The constructor then reads in the order of the result: clear, entries, one blank. The condition itself stays exactly as it is, including its order, so a null or empty outer list, or a first element with a null or empty inner list, still leaves `vmoGoRes` empty. In particular an empty section does not gain a lone blank, because the placeholder is created inside the same guard.

The types work out without new assumptions. The present code already adds an `RTGroupProtocolSum` to the inner list and passes that list's elements to the `RTAliasView` constructor, so passing the blank entity there directly is accepted too. The blank item gets the same parent and the same `getCllRelationCheckGuestFactor()` value as its neighbours, just as it does today. The layout binding reads `vmoGoRes` and `dnmObjectCell` as public fields, and both keep their names and types.

There is one visible difference outside this model. Code that reads the inner list through `dnmObjectCell` after construction no longer finds the trailing blank. If a click handler or the item model compares a position with that list's size, it probably counts on the extra element, so those readers need a look before this goes in. In exchange, a page carrying an unmodifiable inner list now builds normally, where the present `add` would throw.

A test should build two models from one page with three entries and check that each has four items, that the page's inner list still has three elements, and that the first three items keep their order. A second case should use an empty inner list and expect no items. A third, with the inner list wrapped as unmodifiable, would pin down most directly that the constructor never writes to the page.

@@ -1,7 +1,8 @@
 /*
  * Multi-type item view model for one RTPublicPage section. It builds a nested list of RTAliasView
- * items from the first entry of getQdnKeywordAppearance(), shown with layout etwif_system. Its
- * command calls the parent's cliqueKey().
+ * items from the first entry of getQdnKeywordAppearance(), shown with layout etwif_system. A list
+ * with entries ends in one blank item, which exists only in this model: the section's own data is
+ * read, never changed. Its command calls the parent's cliqueKey().
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -26,7 +27,7 @@
 
     public RTPublicPage dnmObjectCell;//传值
 
-    //给RecyclerView添加ObservableList
+    //给RecyclerView添加ObservableList，有数据时末尾多一个空的占位项（不写回dnmObjectCell）
     public ObservableList<RTAliasView> vmoGoRes = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<RTAliasView> mxvLocalFilter = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.suzContentWeight, R.layout.etwif_system));
@@ -43,27 +44,35 @@
         dnmObjectCell = entity;
         this.multiType = multiType; // 标签
 
-        // All four checks must pass. A null or empty outer list, or a first entry with a null or
-        // empty inner list, leaves vmoGoRes empty.
-        if (entity.getQdnKeywordAppearance() != null
+        // Without entries vmoGoRes stays empty, and there is no blank item either.
+        if (hasEntries(entity)) {
+            vmoGoRes.clear();
+            addEntryItems(viewModel, entity);
+            // 增加一个空的占位项
+            // The blank goes into vmoGoRes only, so the same entity can be used for another model.
+            // For example, three entries always become four items, the last one blank.
+            vmoGoRes.add(new RTAliasView(viewModel,
+                    new RTGroupProtocolSum(),
+                    entity.getCllRelationCheckGuestFactor()));
+        }
+    }
+
+    // All four checks must pass: the outer list and the inner list of its first entry must both be
+    // present and not empty.
+    private static boolean hasEntries(RTPublicPage entity) {
+        return entity.getQdnKeywordAppearance() != null
                 && entity.getQdnKeywordAppearance().size() > 0
                 && entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel() != null
-                && entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size() > 0) {
-            vmoGoRes.clear();
-            // 增加一个空的占位项
-            RTGroupProtocolSum bigVideo = new RTGroupProtocolSum();
-            // The empty entity is appended to the entity's own inner list, so that list keeps it
-            // after this constructor. For example, three entries become four items, the last one
-            // blank.
-            entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().add(bigVideo);
+                && entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size() > 0;
+    }
 
-            for (int i = 0; i < entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size(); i++) {
-                // Every item gets the same parent and the section's
-                // getCllRelationCheckGuestFactor() value.
-                vmoGoRes.add(new RTAliasView(viewModel,
-                        entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().get(i),
-                        entity.getCllRelationCheckGuestFactor()));
-            }
+    // Adds one item per entry, in order. Every item gets the same parent and the section's
+    // getCllRelationCheckGuestFactor() value.
+    private void addEntryItems(RTMonitorModel viewModel, RTPublicPage entity) {
+        for (int i = 0; i < entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size(); i++) {
+            vmoGoRes.add(new RTAliasView(viewModel,
+                    entity.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().get(i),
+                    entity.getCllRelationCheckGuestFactor()));
         }
     }
 }
